The local-image share screen closes itself only when an activity result comes back. If the user goes to the share app and returns without a result being delivered, the see-through screen stays on top and swallows touches meant for the page below. It also starts the share again every time the system recreates it, so a rotation or a restored process can send the user to the share app twice. The screen should start its share once per opening and close itself shortly after the user comes back, with or without a result. Closing after a result must keep working as it does.

The screen exists only to hand a picture to a share call and then get out of the way. Today onCreate calls ShareUtils.shareLocalPhoto whenever it reaches its last statement, and the only timed close sits in onActivityResult. Everything therefore depends on a result being delivered exactly once to an instance that was created exactly once, and Android promises neither.

The first gap is the return without a result. If the share app is opened in a way that delivers nothing back, or the user switches back through the task list, onActivityResult never runs and nothing calls finish(). The layout is probably fully transparent, so the page below looks normal but does not respond. The caller in the picture detail panel builds the intent through make, so this is most likely what a user meets after sharing a picture from there.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, so a recreated instance behaves like a fresh one. Take a valid path such as /sdcard/a.jpg with a non-empty type, and rotate the device while the screen is open. Today shareLocalPhoto runs for the first instance and again for the second. With the new code the second onCreate sees a non-null savedInstanceState, reads the saved flag instead, and the share runs once.

I use the presence of savedInstanceState as the sign that the share has already been started. A first creation either closes at once because an extra is missing or goes on to start the share, so an instance that lives long enough to be saved has started it. A separate "started" flag would only repeat that fact. What I do need to store is whether the screen should close when it next resumes, because a recreated instance cannot otherwise know whether the user had already left.

That flag, mCloseOnResume, becomes true in onStop, and onResume schedules the close when it is set. I prefer onStop to onPause because a dialog or permission prompt pauses the screen without the user having gone anywhere, and closing after that could cut the share short. A rotation also stops the screen, so onStop ignores the case where isChangingConfigurations is true. With the same example path, leaving and returning without a result gives no close at all today; under the new code onStop sets the flag, onResume posts the task, and the screen finishes 1000 milliseconds later.

Saving needs some care, since older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I stored only mCloseOnResume, an older device that killed the process in the background would restore false and the screen would be stuck again. So the stored value is true when the flag is set or when the save is not part of a configuration change. A rotation while the screen is still in front stores false, and a rotation after the user has left keeps the true that onStop already recorded. The non-null outState parameter fits the usual platform and support declarations, but the base class still has to be checked for an override of its own with a nullable one.

onActivityResult keeps its super call and still passes request code 10103 to SocialHelper. It now also sets mCloseOnResume, so that a recreation within that last second still ends in a close. Because onResume follows a result, both would schedule a close; scheduleClose drops the pending task before posting it again, which leaves one per instance. I post through a main-looper Handler instead of the content view. Today a null content view means no close is scheduled, and a view in a just-recreated window may not be attached yet when the result arrives. The Handler has neither dependency.

There are limits I accept. If the share call fails without opening anything, the screen never stops, so it does not close by itself until the user leaves and returns. A fixed timeout from onCreate would cover that, but preparing the picture may take a while, and closing too early could lose the result. Also, if the user presses home before the share app appears, the next return closes the screen, which seems better than leaving an invisible layer in place.

Tests should pin down four cases: a stop and resume without a result finishes after one second; a recreation does not call shareLocalPhoto again; a rotation in front does not schedule a close by itself; and a result still finishes the screen after one second, with 10103 reaching SocialHelper. A restore from a state saved outside a configuration change should also end in a close. The header comment has to describe the wider closing rule, while make keeps its parameters and the intent it builds.

@@ -2,14 +2,16 @@
  * Opens a screen with a transparent-body layout that reads a file path and a share type from its
  * intent extras, passes them to ShareUtils.shareLocalPhoto, and then closes. make writes the same
  * "path" and "type" keys that parseArguments reads. If either extra is missing the screen closes
- * at once. Otherwise any returned result closes it one second later, and request code 10103 is
+ * at once. Otherwise the share is started once, even if the screen is recreated, and the screen
+ * closes one second after a result arrives or the user comes back without one. Request code 10103 is
  * also handed to SocialHelper.
  */
 package com.ss.android.evvidex.common.share
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.BackHandleActivity
 import com.ss.android.evvidex.common.base.TCIntentBuilder
@@ -19,6 +21,12 @@
 
     private var mFilepath: String = ""
     private var mShareType: String = ""
+
+    // True once the user has left this screen or a result has come back.
+    private var mCloseOnResume: Boolean = false
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseTask = Runnable { finish() }
 
     /**
      * Keeps the base class's result. A missing bundle or key leaves a field as the empty string,
@@ -54,7 +62,33 @@
             return
         }
 
-        ShareUtils.shareLocalPhoto(this, mFilepath, mShareType)
+        if (savedInstanceState == null) {
+            ShareUtils.shareLocalPhoto(this, mFilepath, mShareType)
+        } else {
+            // An earlier instance has already started the share.
+            mCloseOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCloseOnResume) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the screen, but the user has not left it then.
+        if (!isChangingConfigurations) {
+            mCloseOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, so leaving the screen is counted here as well.
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, mCloseOnResume || !isChangingConfigurations)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,17 +97,21 @@
             SocialHelper.onActivityResult(requestCode, resultCode, data)
         }
 
-        val view: View? = findViewById(android.R.id.content)
+        mCloseOnResume = true
+        scheduleClose()
+    }
 
-        // If the content view is null, no close is scheduled and the screen stays open.
-        view?.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-        }, 1000)
+    /**
+     * Replaces a close that is still pending, so a result followed by onResume posts only one.
+     */
+    private fun scheduleClose() {
+        mCloseHandler.removeCallbacks(mCloseTask)
+        mCloseHandler.postDelayed(mCloseTask, 1000)
     }
 
     companion object {
+        private const val STATE_CLOSE_ON_RESUME = "close_on_resume"
+
         fun make(pageRefer: String, filepath: String, shareType : String): Intent {
             return TCIntentBuilder()
                     .append(QQShareLocalImageActivity::class.java).append("path", filepath)
